The customer info object only offers the Farsi and English names as separate first-name and family-name values. Any screen that shows a customer's full name has to join them itself and deal with a missing or blank half. Let callers read the complete name in each language directly, with clean spacing, and with null when neither half is filled in. The JSON and parcel contents must stay the same.

DigitalCertificateUserCustomerInfo carries farsiName, farsiFamily, englishName and englishFamily as four independent values. The only place that puts them together is toString, which is a labelled dump meant for debugging. A caller that wants one line with the customer's name therefore has to build it, and the obvious string template is wrong as soon as one half is missing. With farsiName null and farsiFamily "Rezaei", toString contains "farsiName=null, farsiFamily=Rezaei", and a template such as "$farsiName $farsiFamily" yields "null Rezaei". That is not something to show next to a certificate request.

I want the joining rule to live with the data, so I am adding two read-only properties, farsiFullName and englishFullName. Both delegate to one private helper, joinNameParts, which drops null parts, trims the rest, drops whatever is then empty and joins the remainder with a single space. The same null and "Rezaei" pair gives "Rezaei". An englishName of " Sara" with an englishFamily of "Ahmadi " gives "Sara Ahmadi". When nothing is left the result is null rather than an empty string, so a caller can use the usual null handling to hide the row or fall back to the other language.

The properties use getters and have no backing field, and this matters for two reasons. The name fields are mutable, so a value computed once at construction would go stale after an assignment, whereas a getter always reflects the current parts. Gson also works on fields, so a property without one adds no key to the JSON. Extra constructor parameters would be the wrong tool: they would change the constructor for every caller and would need a place in the parcel, although the value can always be derived from what is already there.

The parcel layout has to stay as it is. DigitalCertificateInquiryResponseModel calls writeToParcel on this object and CREATOR.createFromParcel to read it back, and both rely on the strings being stored by position. Nothing new is written or read, so that exchange is unaffected. CertificateStore.createKeyPair takes the whole object and probably reads the separate English parts; those keep their names and raw values, because trimming happens only in the joined result. The toString output also stays as it is. The helper goes into the CREATOR companion because it needs no instance state, and it is private so that it does not become part of what callers see there.

Tests should cover both halves present, only the first name, only the family name, a half made up solely of spaces, surrounding spaces, and both halves missing, which must give null. One test should change farsiFamily after construction and check that farsiFullName follows. Another should serialise an instance with Gson and check that neither full name appears as a key.

@@ -41,6 +41,21 @@
         parcel.writeString(province)
     }
 
+    /**
+     * The Farsi first name and family name as one line of text, or null when neither is filled in.
+     * Computed on each read, because the parts can change. It has no backing field, so it is
+     * neither a JSON key nor part of the Parcel.
+     */
+    val farsiFullName: String?
+        get() = joinNameParts(farsiName, farsiFamily)
+
+    /**
+     * The English first name and family name as one line of text, or null when neither is filled
+     * in. Computed in the same way as farsiFullName.
+     */
+    val englishFullName: String?
+        get() = joinNameParts(englishName, englishFamily)
+
     override fun toString(): String {
         return "DigitalCertificateUserCustomerInfo(farsiName=${farsiName}, farsiFamily=${farsiFamily}, englishName=${englishName}, englishFamily=${englishFamily}, nationalCode=${nationalCode}, city=${city}, province=${province})"
     }
@@ -63,6 +78,20 @@
         override fun newArray(size: Int): Array<DigitalCertificateUserCustomerInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the two parts with a single space. A null or blank part is left out, and spaces
+         * around a part are trimmed. Returns null when no part remains.
+         */
+        private fun joinNameParts(name: String?, family: String?): String? {
+            val parts = listOfNotNull(name, family)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (parts.isEmpty()) {
+                return null
+            }
+            return parts.joinToString(" ")
+        }
     }
 
 }
